The bridge tests each try one path and stop. Several behaviours they depend on are never checked:
- The shared Matrix answer override is meant to last for one call only, but no test confirms it.
- Sign-in is never shown to recover after a failure.
- Payment is checked with a single amount and one malformed value.
- Quit never sees a label that is kept for a choice other than the default.
- Hiding the floating button before it was ever shown is never tried.
- Only one web page is ever opened.

These paths should be covered so that a regression in any of them fails a test, rather than passing because nothing looked.

The tests drive MainActivity through CallSdk and read the results back in three ways. The first is the intent of the screen that was started. The second is the Get* values. The third is counts of log lines written by the Matrix, UmengUpdateAgent and UnityPlayer stand-ins. Each existing test follows one route through a feature.

The header comment makes a promise: setting Matrix.nextAnswer replaces only the next answer. Much of the file depends on that promise. failedSignInLeavesNoCode and paymentOpensThePayScreenInHundredths both set an override and read the effect. Yet no test ever makes a second call and checks that the default answer is back. If the override stuck, every later call in that test would quietly use the wrong answer. The existing assertions would still pass, because no test checks the result of a call made after an overridden one. That is the main gap, and it repeats across sign-in, payment and quit.

For sign-in I want two more cases. In the first, a failing answer comes first and a good one follows. The errno value 4009911 with a code of "old" should leave GetLoginData null. Under the default answer, the next CallSdk(2) should store a code again.

failedSignInLeavesNoCode does make a good call between its two failures, but it never asserts on that call. So nothing pins the recovery. The new test also takes screen 1 off the queue after each call. That pins that a sign-in whose answer is thrown away still opened the sign-in screen. The game message count must then be 2, one per call, which matches the one-per-call pattern the existing tests show.

The second sign-in case uses an explicit good answer: errno 0 with a code of "fixed". GetLoginData must be "fixed". One more call must give a non-null code that is not "fixed", because the default answer holds a random code. The file's comment says a nonzero errno clears the code even when data holds one, which implies errno 0 with a code keeps it. That is the inference this case rests on.

Checking inequality needs assertNotEquals, so I import it beside the other static asserts. The random code could in principle equal "fixed". That is far too unlikely to make the test flaky, and it reads better than comparing against a stored earlier value.

Payment needs three things. First, the override must lapse here too. With the "paid" answer, GetPayData is "paid". A second pay("6") under the default answer must give "not paid", as the first half of the existing payment test already shows for a default call. That makes 2 game messages.

Second, the scaling to hundredths should be checked at more than one point. Today only "6" becoming "600" is pinned, and a defect that happened to work for single digits would slip through. I check "1" giving "100", "25" giving "2500" and "100" giving "10000". I leave out "0" and negative amounts on purpose, because how they are formatted is not something the existing tests establish.

To keep that case short, I add a small helper beside pay. It pays and then returns the amount extra from the screen taken off the queue through openedScreen(2). Going through openedScreen means each amount still asserts the ContainerActivity class and function code 2, rather than reading a bare intent.

Third, malformed input should be covered beyond "6.5". The existing comment says the amount is parsed as an integer before any screen starts. So an empty string and "six" must both throw NumberFormatException, and afterwards there should be no started activity at all. I keep this as a separate test next to the part-amount one rather than folding it in. That way the two failures report separately, and the existing test stays as it is.

For quit, the existing test name promises the label is kept unless the player stays. The only kept label it shows, though, is the default "leave the game". My case first answers which 1 with label "bye" and expects GetQuitData to be "bye". It then answers which 0, the stay choice, and expects null. A third call with no override must restore "leave the game", which again shows the override lapses. Every call takes screen 9 off the queue, so the count of 3 game messages lines up with three screens. The existing quit test does not check a screen after its second call, so opening screen 9 on a stay answer is an inference: every call to the SDK opens the container screen before the answer comes back. It is worth pinning.

The floating button test covers show, show again, hide and show. It never starts with a hide. A hide before any show should make no call with function code 20, so floatButtonShows must be 0 after two CallSdk(5) calls. A following CallSdk(4) must bring the count to 1. This is the mirror of the "second show makes no call" rule. It guards against a state flag that starts in the wrong place.

For web pages, opening one page proves little about the intent queue. The new case opens two pages in a row. It expects two WebViewActivity intents in call order, each loading its own URL, and then an empty queue.

Building a WebViewActivity from an intent and reading the WebView's last loaded URL takes three lines. Rather than copy them twice more, I move them into a helper that returns the loaded URL. webPageIsShownInWebViewActivity then calls that helper. It keeps its check of the component class and of "https://game.test/news", so nothing is loosened. For the second page I reuse "https://game.test/notify", which the file already uses, rather than adding a new address.

An example shows what the new cases catch. Take the payment override case. Suppose the stand-in left a set override in place. Under the present tests, paymentOpensThePayScreenInHundredths would still pass, because its override is set last. Under the new case, the second pay("6") would report "paid" instead of "not paid", and the test would fail.

In the same way, suppose the activity wrongly dropped the quit label for any nonzero choice. Today that would go unnoticed, because the default answer is the only kept label ever checked. The new quit case would get null instead of "bye".

None of this changes setUp, the tags, or the meaning of gameMessages or floatButtonShows. All the existing assertions stay as written. The one existing test that changes, the web page test, moves its last three lines into the helper without weakening them. The override is still cleared in setUp. So the new tests that set it and then consume it leave nothing behind for the next test.

@@ -7,6 +7,7 @@
 package fenvirex.kpzg.qihoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +83,32 @@
 		mActivity.CallSdk(2);
 		assertNull(mActivity.GetLoginData());
 		assertEquals(4, gameMessages());
+	}
+
+	@Test
+	public void signInAfterAFailureStoresACodeAgain() {
+		// Every sign-in opens the sign-in screen, whether its answer is kept or not, and a good
+		// answer after a failing one stores a code again.
+		Matrix.nextAnswer = "{\"errno\":4009911,\"data\":{\"code\":\"old\"}}";
+		mActivity.CallSdk(2);
+		openedScreen(1);
+		assertNull(mActivity.GetLoginData());
+		mActivity.CallSdk(2);
+		openedScreen(1);
+		assertNotNull(mActivity.GetLoginData());
+		assertEquals(2, gameMessages());
+	}
+
+	@Test
+	public void signInAnswerOverrideLastsForOneCall() {
+		Matrix.nextAnswer = "{\"errno\":0,\"data\":{\"code\":\"fixed\"}}";
+		mActivity.CallSdk(2);
+		assertEquals("fixed", mActivity.GetLoginData());
+		// The next call is back on the default answer and its random code.
+		mActivity.CallSdk(2);
+		assertNotNull(mActivity.GetLoginData());
+		assertNotEquals("fixed", mActivity.GetLoginData());
+		assertEquals(2, gameMessages());
 	}
 
 	@Test
@@ -118,6 +145,31 @@
 	}
 
 	@Test
+	public void paymentOfANonNumberThrowsAndOpensNothing() {
+		assertThrows(NumberFormatException.class, () -> pay(""));
+		assertThrows(NumberFormatException.class, () -> pay("six"));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void paymentScalesEveryWholeAmountToHundredths() {
+		assertEquals("100", payScreenAmount("1"));
+		assertEquals("2500", payScreenAmount("25"));
+		assertEquals("10000", payScreenAmount("100"));
+	}
+
+	@Test
+	public void payAnswerOverrideLastsForOneCall() {
+		Matrix.nextAnswer = "{\"error_code\":0,\"error_msg\":\"paid\"}";
+		pay("6");
+		assertEquals("paid", mActivity.GetPayData());
+		// The override is spent, so the default unpaid answer comes back.
+		pay("6");
+		assertEquals("not paid", mActivity.GetPayData());
+		assertEquals(2, gameMessages());
+	}
+
+	@Test
 	public void quitKeepsTheLabelUnlessThePlayerStays() {
 		mActivity.CallSdk(1);
 		openedScreen(9);
@@ -127,6 +179,23 @@
 		// which 0 means the player stays, and the stored label is dropped.
 		assertNull(mActivity.GetQuitData());
 		assertEquals(2, gameMessages());
+	}
+
+	@Test
+	public void quitKeepsTheLabelOfAnyChoiceButStaying() {
+		Matrix.nextAnswer = "{\"which\":1,\"label\":\"bye\"}";
+		mActivity.CallSdk(1);
+		openedScreen(9);
+		assertEquals("bye", mActivity.GetQuitData());
+		Matrix.nextAnswer = "{\"which\":0,\"label\":\"stay\"}";
+		mActivity.CallSdk(1);
+		openedScreen(9);
+		assertNull(mActivity.GetQuitData());
+		// The override is spent, so the default answer stores its label again.
+		mActivity.CallSdk(1);
+		openedScreen(9);
+		assertEquals("leave the game", mActivity.GetQuitData());
+		assertEquals(3, gameMessages());
 	}
 
 	@Test
@@ -143,13 +212,33 @@
 	}
 
 	@Test
+	public void hidingBeforeAnyShowCallsNothing() {
+		mActivity.CallSdk(5);
+		mActivity.CallSdk(5);
+		assertEquals(0, floatButtonShows());
+		mActivity.CallSdk(4);
+		assertEquals(1, floatButtonShows());
+	}
+
+	@Test
 	public void webPageIsShownInWebViewActivity() {
 		mActivity.CallSdk(7, "https://game.test/news");
 		Intent page = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		WebView webView = web.findViewById(R.id.webView);
-		assertEquals("https://game.test/news", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("https://game.test/news", loadedUrl(page));
+	}
+
+	@Test
+	public void eachWebPageOpensItsOwnScreenInOrder() {
+		mActivity.CallSdk(7, "https://game.test/news");
+		mActivity.CallSdk(7, "https://game.test/notify");
+		Intent first = shadowOf(mActivity).getNextStartedActivity();
+		Intent second = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("https://game.test/news", loadedUrl(first));
+		assertEquals("https://game.test/notify", loadedUrl(second));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +254,17 @@
 	private void pay(String moneyAmount) {
 		mActivity.CallSdk(3, "Gold", moneyAmount, "https://game.test/notify", "gold_60", "Ann", "u1", "q1", "token",
 				"order1", "10", "s1");
+	}
+
+	private String payScreenAmount(String moneyAmount) {
+		pay(moneyAmount);
+		return openedScreen(2).getStringExtra("amount");
+	}
+
+	private String loadedUrl(Intent page) {
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		WebView webView = web.findViewById(R.id.webView);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	private Intent openedScreen(int functionCode) {
